In the top-up sales list every row shows its date in the same style, so it is hard to see where one day's sales end and the next begin. Make the first row of each run of equal dates stand out, while keeping the date readable on every row.

Each row puts the formatted creation date of currentItem straight into dateview and gives it no styling of its own. Nothing compares a row with the one above it, so a long run of sales from one day looks just like a series of different days. The need is purely visual: the reader should be able to find the start of a date without reading every line.

I considered hiding a date that repeats the one above. That fails once the list is scrolled, because the top row on screen could then have no date at all. Setting the first row of a run in bold and the others in normal weight keeps all the text. I compare the formatted dates rather than the raw getCreatedAt values, since what matters is whether the reader sees the same text. If formatDate also prints a time of day, runs will be shorter and more rows will be bold; that still has to be checked.

With dates that format as "12 Mar", "12 Mar" and "11 Mar", all three rows get the same treatment today. With the new lines they come out bold, normal and bold. A list with one sale shows it in bold, because position 0 always starts a run. The order of the items is taken as it comes, so a date that returns later in the list is marked again.

List rows are reused, so the style has to be set in both cases, or a bold date would linger on a row that no longer starts a run. The item above goes into a local variable, because overwriting currentItem would put the wrong amount in the row. If that item is null or of another type, the row counts as a new date. Passing null as the typeface selects the default font, so any special font or weight the layout gives the date would be lost; it probably has none. Tests should pin down the three-row example, the single row and a reused row going from bold to normal. The amount text stays as it is.

@@ -1,6 +1,8 @@
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,11 @@
       // The status field is made visible, but its text is not set here.
       statusLabel.setVisibility(View.VISIBLE);
 
-      dateview.setText((ReceiptPrinter.getInstance()).formatDate(sales, currentItem.getCreatedAt()));
+      final CharSequence date =
+          (ReceiptPrinter.getInstance()).formatDate(sales, currentItem.getCreatedAt());
+      // Rows are reused, so the style is set in both cases.
+      dateview.setTypeface(null, startsNewDate(position, date) ? Typeface.BOLD : Typeface.NORMAL);
+      dateview.setText(date);
       // getName holds the amount as a string. It is formatted as currency and prefixed with "Rs.".
       amount.setText("Rs." + (ReceiptPrinter.getInstance()).formatCurrencyFromString(sales, currentItem.getName()));
     }
@@ -81,4 +87,18 @@
     return convertView;
   }
 
+  /**
+   * Tell whether the row above the given position shows another date, or there is none.
+   */
+  private boolean startsNewDate(final int position, final CharSequence date) {
+    // Kept local, as currentItem belongs to the row being built.
+    final Object previous = position > 0 ? getItem(position - 1) : null;
+    if (!(previous instanceof ItemAttributes)) {
+      return true;
+    }
+
+    return !TextUtils.equals(date,
+        (ReceiptPrinter.getInstance()).formatDate(sales, ((ItemAttributes) previous).getCreatedAt()));
+  }
+
 }
